Pill schedules are kept in memory for the whole life of the app. Once a schedule or pill-taken packet has created one for a sensor, it stays forever, even after that sensor is unpaired, replaced or stops being a pill device. The dispenser screens then keep showing an outdated schedule for a sensor the gateway no longer reports. When the device list is refreshed, schedules whose sensor is gone should be discarded. Callers that know a sensor was removed should also be able to discard its schedule directly, instead of waiting for the next refresh.

Today `pillsBySensor` only ever grows. The two dispenser handlers put a new `PillSchedule` the first time a `SENSOR_UID` appears, and `updatePill` rewrites an entry that already exists. The field's own comment says that the code here only adds or updates entries. Nothing ever removes one, so `getPillByUid` keeps answering for any UID that was seen once since start-up. The dispenser adapter and the setting and log activities all read schedules through `getPillByUid`. They therefore keep getting a schedule for a sensor that may have left the system long ago.

The natural moment to drop stale entries is `refreshDevices`. DeviceManager calls it, so it is the hook this class already gets when the device picture changes. It clears and rebuilds `devices`, which is the list `findPill` searches. The schedules sit beside that list and are left untouched.

My first idea was to reuse the bundles that `refreshDevices` builds. A schedule would be kept only if its UID turns up as a pill sensor in one of the filtered OPUs. That is the wrong test. `getFilteredOpus` is, as its name says, filtered. `handle`, on the other hand, stores a schedule whenever `DeviceManager.getInstance().findSensor(uid)` returns a sensor that `isPillDevice()`, with no reference to the filter. Pruning by the filtered bundles would wipe a schedule that `handle` would happily store again on the next packet. The result would flicker depending on the filter. So the prune applies the same test that guards storing: a UID keeps its schedule exactly as long as `findSensor` still returns a pill device for it. That keeps the rule for "this schedule may exist" in one shape across storing and dropping.

The pruning goes into a private helper, `pruneStalePills`. It walks `pillsBySensor.keySet()` with an `Iterator`, which is already imported, and calls `remove()` on the iterator for each UID that fails the test. That avoids a ConcurrentModificationException from our own loop and needs no new import. The helper has its own try/catch, printing the stack trace the way most other methods here do. The map is a plain `HashMap` that the packet thread also writes to. If a packet arrives mid-walk, the iterator may throw. I would rather keep what was pruned so far and print the trace than let that abort anything else. Making the whole class thread-safe is a separate matter; `pillsBySensor` and `devices` are unsynchronized today. The helper returns the number of dropped entries and logs it through `Logger.log` with a `%d` argument, in the same format style the class already uses. The log line is written only when something was dropped, so a normal refresh stays quiet.

`refreshDevices` calls the helper right after the OPU loop, inside the existing try. Placement matters here. If `getFilteredOpus` returns null, the method still returns early, before any pruning. A null list probably means DeviceManager has nothing loaded yet rather than "every sensor is gone", and wiping every schedule on that signal would be destructive. Likewise, if the loop throws midway, the catch is reached before the prune call, so a half-finished refresh never drops schedules. I update the existing comment at the top of the method, which explains the null and exception cases for `devices`, to say that neither case prunes schedules. I also extend the method's Javadoc to say what happens at the end.

Manual removal gets a public `removePill(String uid)`. A settings or pairing screen that just deleted a sensor should not have to wait for DeviceManager to trigger a refresh. The method returns whether a schedule was actually stored, which is cheap to offer and lets a caller tell "removed" apart from "there was nothing". For a null or empty UID it follows the convention of `saveStep1Data`: call `logInvalidArgument()` and return false rather than throw. A null key would be harmless on a `HashMap`, but an empty or null sensor UID is clearly a caller mistake, and this class already logs those.

I considered notifying observers from `removePill` or from the prune. I decided against it. Every observer today receives a `Packet` as the argument. The Kotlin loaders and the view model probably branch on the packet's group name, and handing them null or a made-up packet would risk breaking them for no gain. The screens that show schedules already re-read `getPillByUid` when they refresh, and they already have to cope with null, because the Javadoc promises null for unknown UIDs. So a dropped schedule looks to them exactly like a sensor that never had one.

A worked example shows the difference. Say `pillsBySensor` holds `S1` and `S2` from earlier `CTRL_SCHEDULE` packets. Then the user unpairs `S2`, and DeviceManager calls `refreshDevices`, with `findSensor("S1")` returning a pill device and `findSensor("S2")` returning null. Under the present lines both entries survive, and `getPillByUid("S2")` still returns the old schedule with its times and status. Under the new lines the OPU loop runs as before, then the prune drops `S2` and logs "dropped 1 stale pill schedule(s)". `getPillByUid("S2")` now returns null, and `getPillByUid("S1")` returns the same object as before.

A second case covers the filter. Say `S1`'s OPU is currently filtered out of `getFilteredOpus`, but `findSensor("S1")` still returns a pill device. `devices` no longer contains that OPU, so `findPill` returns null for it, as it does today. The schedule for `S1` is kept, because the prune does not look at `devices` at all.

A further edge: a sensor that was a pill device and is now reported as something else, such as a Comgo unit, fails `isPillDevice()` and loses its schedule. That matches `handle`, which would no longer store one for it. A schedule dropped by mistake is not lost for good either. The next `CTRL_SCHEDULE` or `PILLTAKEN_STATUS` for a sensor that passes the test recreates it through the handlers' existing "create if missing" path.

`updatePill` needs no code change. It already ignores UIDs with no stored schedule, so an update from a screen that is still open after its sensor was pruned is quietly dropped. That is the right outcome, since the stored object is gone. I mention this in its Javadoc so the reader knows "unknown" now also covers "dropped".

Several comments become false and need mending. The field comment on `pillsBySensor` says only adds or updates happen. The `getPillByUid` Javadoc says null means no packet has created the schedule. The class header says `refreshDevices` fills the device list and nothing more. Each is rewritten to mention the pruning and `removePill`.

For tests, I would pin down the following. With `findSensor` stubbed to return null for one stored UID, that UID must be absent after `refreshDevices` while the others remain. A null OPU list must leave every schedule in place. An exception thrown from an OPU's `getDevices()` must also leave every schedule in place. A sensor that is found but not a pill device must be dropped. A sensor on a filtered-out OPU that is still a pill device must be kept. `removePill` must return true once and false on a second call for the same UID, and false for null and for an empty string. After removal, a fresh `CTRL_SCHEDULE` for a valid pill sensor must create a new schedule again.

@@ -5,7 +5,8 @@
  * and every recognised packet is then passed to the Observable observers. Each request method
  * builds a packet with AppSession.createConnection and hands it to MessageSender, while
  * reportComgoData moves the bulk raw upload onto a ReportTask thread. refreshDevices fills the
- * device list that findPill searches.
+ * device list that findPill searches and drops schedules whose sensor is gone; removePill drops
+ * one schedule on request.
  */
 package app.control;
 
@@ -45,7 +46,8 @@
     private ArrayList<Device> devices = new ArrayList<>();
     /**
      * Schedules keyed by sensor UID. The dispenser handlers add an entry the first time a UID
-     * appears, and the code here only adds or updates entries.
+     * appears. refreshDevices drops entries whose sensor DeviceManager no longer reports as a pill
+     * device, and removePill drops one entry on request.
      */
     private HashMap<String, PillSchedule> pillsBySensor = new HashMap<>();
 
@@ -449,12 +451,13 @@
 
     /**
      * For each filtered OPU, collects its sensors that are pill devices or Comgo units into
-     * bundles, passes that list to setBundles, and adds the OPU to devices.
+     * bundles, passes that list to setBundles, and adds the OPU to devices. Once every OPU has
+     * been walked, schedules of sensors that are gone are dropped as well.
      */
     void refreshDevices() {
         try {
             // Cleared first, so a null OPU list leaves devices empty, and an exception midway
-            // leaves it partly filled.
+            // leaves it partly filled. Neither case prunes schedules.
             devices.clear();
 
             ArrayList<Device> opus = DeviceManager.getInstance().getFilteredOpus();
@@ -474,9 +477,37 @@
                 opu.setBundles(bundles);
                 devices.add(opu);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            pruneStalePills();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every schedule whose sensor UID DeviceManager no longer finds, or finds but no longer
+     * reports as a pill device. This is the same test handle applies before storing a schedule, so
+     * a sensor that is still listed keeps its schedule even when its OPU is filtered out of
+     * devices. Returns the number of schedules dropped.
+     */
+    private int pruneStalePills() {
+        int dropped = 0;
+        try {
+            DeviceManager deviceManager = DeviceManager.getInstance();
+            Iterator<String> uids = pillsBySensor.keySet().iterator();
+            while (uids.hasNext()) {
+                String uid = uids.next();
+                SensorInfo sinfo = deviceManager.findSensor(uid);
+                if (sinfo == null || !sinfo.isPillDevice()) {
+                    uids.remove();
+                    dropped++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dropped > 0)
+            Logger.log("dropped %d stale pill schedule(s)", dropped);
+        return dropped;
     }
 
     /**
@@ -538,14 +569,28 @@
     }
 
     /**
-     * Returns null for a sensor UID that no schedule or pill-taken packet has created.
+     * Returns null for a sensor UID that no schedule or pill-taken packet has created, or whose
+     * schedule has since been dropped by refreshDevices or removePill.
      */
     public PillSchedule getPillByUid(String uid) {
         return pillsBySensor.get(uid);
     }
 
     /**
-     * Only updates a schedule that already exists; an unknown sensorId is ignored. The put stores
+     * Forgets the schedule stored for uid, so getPillByUid returns null for it until a later
+     * schedule or pill-taken packet creates it again. Returns whether a schedule was stored; a
+     * null or empty uid is logged and gives false.
+     */
+    public boolean removePill(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            logInvalidArgument();
+            return false;
+        }
+        return pillsBySensor.remove(uid) != null;
+    }
+
+    /**
+     * Only updates a schedule that already exists; an unknown or dropped sensorId is ignored. The put stores
      * the same object under the same key, so the map entry is unchanged.
      */
     public void updatePill(String opuId, String sensorId, String adsn, String repeat, String enable, String[] scheds) {
